Form posts are accepted but their content is thrown away. When a message arrives as an HTML form post, the source reports it as compatible with any serializer, yet the node it hands back is always an empty map and the body is never read. A request handler that receives a form submission therefore has no way to reach the submitted fields through this source. The source should offer the decoded form fields in submission order, with repeated field names keeping every value. Asking for form fields on a message that is not a form post should fail clearly.

Right now the class treats `MimeType.APPLICATION_HTML_POST` as a special case in two places. `isNodeContextType` returns true for it whatever the serializer is. `getNode` builds an empty map with `this.serializer.getNodeBuilder().newMap()` instead of deserializing the body. The comment in `isNodeContextType` says this directly: form posts get an empty map and the body is never parsed. That keeps form posts from crashing a JSON or XML deserializer. But a form body such as `a=1&b=2` is then unreachable through the source. The only escape hatch is `getInputMessage()`, which hands back the raw stream and leaves every caller to decode url-encoded text by hand.

This matters because the router wraps every incoming request in one of these sources (`new SNodeSourceInputMessage(serializer, request)`). A handler that is written against `SNodeSource` and receives a plain HTML form submission gets `{}` from `getNode` and has nothing else to work with. So the gap sits right in this class's job, which is turning an incoming message into data.

I first consider filling the empty map in `getNode` with the form fields. That would be the most uniform result, but I would need to put entries into an `SNode` map, and nothing in this class calls any method on a node beyond `newMap()`. I would be guessing at the node API. It would also quietly change what `getNode` and `requireNode` return for form posts, and existing handlers may rely on the empty map. I leave `getNode` exactly as it is. Instead I add a separate accessor that returns the fields as a plain `Map<String, List<String>>`, built only from the standard library. Callers that already use the node see no difference. Callers that want form data get it without relying on an undefined node API.

The accessor is `getFormParameters()`. It first checks the content type with the same `MimeType.APPLICATION_HTML_POST.isEqual(message.getContentType())` test the class already uses. If the message is not a form post, it throws `IllegalArgumentException`, and the message text follows the same "Unexpected message body mimetype (expected:... got:...)" pattern as `requireNode`. Returning an empty map for a JSON body would hide a programming mistake, so I reject it. Throwing also avoids reading a stream that `getNode` may need to deserialize later.

For a form post, the body is read once with `IoUtil.toString(this.message)`, exactly as `getNode` reads other bodies. The parsed result is stored in a new `formParameters` field that starts out null, like `node`. The stream can be consumed only once, so a second call has to return the stored map rather than read again. For form posts `getNode` never touches the stream, so the two accessors do not compete for the body. For non-form messages `getFormParameters` refuses before reading anything, so it cannot starve `getNode`.

Parsing lives in a private static `parseFormBody`. It splits the body on `&` and skips empty segments, so `a=1&&b=2` and a trailing `&` do no harm. It splits each pair at the first `=` only, so a value like `x=a=b` keeps `a=b`. A pair with no `=` becomes a field with an empty value. Names and values go through `URLDecoder.decode` with UTF-8, which turns `+` into a space and percent sequences into characters. The fields are collected in a `LinkedHashMap` so submission order is kept, and each name maps to a list, so repeated names such as checkbox groups keep every value. The lists and the map are wrapped unmodifiable before they are stored. The same instance is handed to every caller, and one caller must not be able to corrupt what the next one sees.

Encoding choice: `URLDecoder.decode(String, String)` is used with `StandardCharsets.UTF_8.name()`. That overload declares `UnsupportedEncodingException`, which is an `IOException`, so it fits into the `throws IOException` the method already needs for reading. UTF-8 is what browsers use for form submissions on UTF-8 pages. Honouring a charset parameter on the content type would need more from `MimeType` than this class currently uses, so I leave that out.

Malformed input is the awkward edge. `URLDecoder` throws `IllegalArgumentException` for a broken escape like `%zz`. I let that propagate and document it on the accessor. It matches the exception already used for an unexpected mimetype, and I don't know how `TransformException` is constructed, so I won't invent a conversion. If parsing fails, `formParameters` stays null, and a retry would read the already-consumed stream. That is acceptable for a body that cannot be decoded in any case.

I also add a small convenience, `getFormParameter(String name)`, which returns the first value of a field or null when the field is absent. Most handlers look up single-valued fields, and without it every one of them would write `get(name).get(0)` with its own null check.

For an empty or null body, `parseFormBody` returns an empty map straight away. Splitting `""` would otherwise produce one empty segment, which the skip rule already handles, but the early return makes the intent plain.

Two examples. The body `a=1&a=2&b` posted as a form: today `getNode` gives an empty map and nothing else exposes the data. With the change, `getNode` still gives the empty map, while `getFormParameters()` gives `{a=[1, 2], b=[""]}` and `getFormParameter("a")` gives `"1"`. The body `q=caf%C3%A9+au+lait` decodes to a single field `q` with value `café au lait`. A message whose content type is the serializer's JSON type, with body `{"q":1}`: `getFormParameters()` throws `IllegalArgumentException` naming the form post type as expected and the JSON type as received, and the stream stays unread for `getNode`.

Other places need to change too. Two comments would otherwise become misleading. The one in `isNodeContextType` should say the fields are available through the new accessor rather than suggest they are lost. The one in `getNode` should say the same about the form branch. The class javadoc gains a sentence about form posts. New imports are needed for `URLDecoder`, `StandardCharsets` and the collection types. `toString`, `requireNode`, the constructors and every existing return value stay as they are. The constructor calls used elsewhere in the program keep compiling and keep their behaviour.

Tests should pin down several things. Order is preserved across differently named fields. Repeated names produce multi-value lists. A pair without `=` gives an empty string. Only the first `=` splits a pair. `+` and percent escapes decode. An empty body yields an empty map. The returned map and lists reject modification. A second call returns the same instance without reading the stream again. A non-form message raises `IllegalArgumentException` and leaves `getNode` able to parse the body afterwards. A malformed escape surfaces as `IllegalArgumentException`.

@@ -10,11 +10,21 @@
 import welmevia.shared.transform.TransformException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A wrapped node from an InputMessage
+ *
+ * Form post messages are not deserialized into a node; their url-encoded
+ * fields are available through {@link #getFormParameters()}.
  *
  * @see SNodeSource
  * @see SNode
@@ -37,6 +47,11 @@
     private SNode node = null;
 
     /**
+     * The decoded fields of a form post body, null until first read.
+     */
+    private Map<String, List<String>> formParameters = null;
+
+    /**
      * Create an InputSource from a stream with the given serializer and syntax.
      *
      * @param serializer the serializer for the message
@@ -76,7 +91,7 @@
     @Override
     public boolean isNodeContextType() {
         // Form posts count as compatible whatever the serializer. getNode gives them an empty map
-        // and never parses the body.
+        // and never parses the body; their fields are read through getFormParameters instead.
         if (MimeType.APPLICATION_HTML_POST.isEqual(message.getContentType())) {
             return true;
         }
@@ -104,7 +119,7 @@
     @Override
     public SNode getNode() throws IOException, TransformException {
         // The node is built once and cached, so the stream is read at most once and later calls
-        // return the same node.
+        // return the same node. Form posts leave the stream unread here, for getFormParameters.
         if (node == null) {
             if (MimeType.APPLICATION_HTML_POST.isEqual(message.getContentType())) {
                 this.node = this.serializer.getNodeBuilder().newMap();
@@ -120,6 +135,76 @@
     public InputStreamMessage getInputMessage(){
         return this.message;
     }
+
+    /**
+     * Get the fields of a form post message, decoded from its url-encoded
+     * body. The body is read once and the result kept, so later calls
+     * return the same map. Fields keep their order of appearance and
+     * repeated names keep every value.
+     *
+     * @return an unmodifiable map of field names to their values
+     * @throws IllegalArgumentException if the message is not a form post, or if a field is badly encoded
+     * @throws IOException if unable to read the message
+     */
+    public Map<String, List<String>> getFormParameters() throws IOException, IllegalArgumentException {
+        if (!MimeType.APPLICATION_HTML_POST.isEqual(message.getContentType())) {
+            throw new IllegalArgumentException(String.format("Unexpected message body mimetype (expected:\"%s\" got:\"%s\")", MimeType.APPLICATION_HTML_POST, this.message.getContentType()));
+        }
+        if (formParameters == null) {
+            this.formParameters = parseFormBody(IoUtil.toString(this.message));
+        }
+        return this.formParameters;
+    }
+
+    /**
+     * Get the first value of a form post field.
+     *
+     * @param name the name of the field
+     * @return the first value of the field, or null if the field is absent
+     * @throws IllegalArgumentException if the message is not a form post, or if a field is badly encoded
+     * @throws IOException if unable to read the message
+     */
+    public String getFormParameter(String name) throws IOException, IllegalArgumentException {
+        List<String> values = getFormParameters().get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Decode a url-encoded form body into its fields.
+     *
+     * @param body the raw form body
+     * @return an unmodifiable map of field names to unmodifiable value lists
+     * @throws IOException if the decoding charset is unsupported
+     */
+    private static Map<String, List<String>> parseFormBody(String body) throws IOException {
+        if (body == null || body.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            String name = URLDecoder.decode(rawName, StandardCharsets.UTF_8.name());
+            String value = URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name());
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
     /**
      * Get this NodeSources metadata as a String. Not
      * intended to be used as actual serialized data.
